The Facebook sign-up test can read its login page from a WebView that never loaded one, and it passes on the redirect without checking that there is one. It should use the WebView that was asked to load a page, and fail clearly when no redirect comes back.

In `signUpWithFacebook` the wait and the lookup after it disagree. The wait ends as soon as any `WebView` in any window has a non-null `lastLoadedUrl`, but `web` is then simply the first `WebView` found, whatever its URL. Nothing ties the two together, so the test relies on the SDK's view being first in window order.

Take two views, the first with a null `lastLoadedUrl` and the second holding the login page's URL. Today the wait succeeds, `first()` returns the blank view, and `URL(null)` throws a `MalformedURLException` that says nothing about the real cause. With one shared lookup, the wait skips the blank view and `web` is the second one, so both the page and the client that receives the redirect belong to the view that asked for the page. With a single loaded view, the result is the same as now. I could repeat the condition inside `first`, but then the same search would be written twice and could drift apart again. A small `AppRun` helper that returns null until a page has been requested serves both places.

The next step has a similar gap. `getHeaderField("Location")` returns null when the answer carries no such header, and that null goes straight to `shouldOverrideUrlLoading`. If the stand-in answers 500 with no `Location`, the failure surfaces inside the SDK's client or later, while waiting for `RegisterActivity`. I want the test to stop right there and report the response code. I do not pin a particular redirect status, because the test only needs the target.

`instanceFollowRedirects` must still be set to false before the header is read, since reading it sends the request. The assertions on the name and on the stored sign-up stay as they are. This is test code, so the sign-up case itself is the check: it should still reach `RegisterActivity` with "Chloé" filled in.

@@ -57,6 +57,13 @@
      */
     private fun AppRun.shows(text: String) = until { texts().any { text in it } }
 
+    /**
+     * The first WebView, in any window, that was asked to load a page; null while there is none.
+     * One that has loaded nothing is passed over.
+     */
+    private fun AppRun.loadedWebView(): WebView? =
+        windows().flatMap { under(it, WebView::class.java) }.firstOrNull { shadowOf(it).lastLoadedUrl != null }
+
     @Test
     fun signUpWithEmailCode() {
         val email = "lea.moreau@example.fr"
@@ -124,14 +131,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         // Waits until the SDK's WebView has been asked to load a page, its first window included.
         val run = onboarding().tap(R.id.register_button).until { on<RegisterWithActivity>() }.tap(R.id.facebook_button)
-            .until { windows().flatMap { under(it, WebView::class.java) }.any { shadowOf(it).lastLoadedUrl != null } }
-        val web = run.windows().flatMap { run.under(it, WebView::class.java) }.first()
+            .until { loadedWebView() != null }
+        val web = run.loadedWebView()!!
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         // The redirect is read, not followed: its Location carries the login result back to the
         // SDK.
         page.instanceFollowRedirects = false
+        val location = checkNotNull(page.getHeaderField("Location")) {
+            "The login page answered ${page.responseCode} without a redirect"
+        }
         // Handing it to the SDK's client is what a real WebView does on a redirect.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.getHeaderField("Location"))
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location)
         run.until { on<RegisterActivity>() }
         assertEquals("Chloé", run.view<EditText>(R.id.firstname).text.toString())
         run.type(R.id.ident, "chloeg").tap(R.id.cgu_checkbox).tap(R.id.next_button).until { on<NotificationsPermissionActivity>() }
